The real-name form on the withdrawal screen accepts input it should reject. A name made only of spaces counts as filled in. Any 18 characters count as an ID card number, including letters in the middle or a stray space. Whatever was typed is then uploaded exactly as it is, surrounding whitespace and all. As a result, a blank name or an unusable ID number can be submitted as identity information.

Validation should ignore leading and trailing whitespace. It should accept only a proper 18-character ID number: seventeen digits followed by a digit or X, with a lower-case x also accepted. The values uploaded should be exactly the values that passed the checks.

Today onClick runs three checks on the raw text of the two EditTexts. It tests name_add_name with isEmpty(), then name_add_idCardNo with isEmpty(), then requires the ID text to have a length of exactly 18. If all three pass, it calls addName. addName reads both fields again and puts the untouched strings into the request map under "userName" and "idCardNo", with "idCardType" set to 0. Its doc comment even says the texts are sent exactly as typed, with no trimming.

The weakness is that each check tests something weaker than it claims. isEmpty() only catches a field with no characters at all. A name typed as two spaces is not empty, so it passes, and "  " is uploaded as userName. The length check has the same problem. It counts characters, not meaningful ones. Seventeen digits followed by a trailing space, which is easy to produce with a soft keyboard or a paste, makes 18 characters. It passes and is sent with the space. An 18-character string with letters in it, such as sixteen digits followed by "AB", also passes. The toast text "请填写正确的身份证号" promises a correctness check that the code does not perform.

One example shows the current path. The name is "  " and the ID is "330102199001011234". The first check sees a non-empty string, the second check passes, and the length is 18. addName then sends userName "  ". A second example is the ID "33010219900101123 ", seventeen digits and a space. It passes the length test and is uploaded with the trailing space, even though it is really a 17-character number.

The fix is to decide once what the field values mean and use that meaning for both validating and sending. I want two small private readers, inputName and inputIdCardNo. The first returns the name text trimmed. The second returns the ID text trimmed and upper-cased with Locale.ROOT. Upper-casing only matters for the last character. A mainland ID number's check character can be X, and people often type a lower-case x. Normalising it means the request always carries the canonical form. Using Locale.ROOT avoids locale-dependent case mapping. Digits are unaffected, and any other letter fails the format check anyway.

For the format itself, a precompiled static Pattern of seventeen digits followed by a digit or X replaces the length comparison. The pattern implies the length of 18, so the old length test becomes redundant. matcher(...).matches() anchors the whole string, so no explicit ^ and $ are needed. This needs imports for java.util.regex.Pattern and java.util.Locale, both from the standard library.

I considered only adding trim() calls inside onClick. That would fix the checks but leave addName uploading the untrimmed text. The validated value and the sent value would then differ, which is exactly the kind of gap that lets bad data through. Routing both places through the same two readers closes that gap. A check-digit computation over the weighted sum would be stricter still. But it goes beyond what the existing message and the single length rule suggest, so I keep this to format and whitespace.

onClick now reads the two values once into locals named name and idCardNo, and runs the same three checks in the same order on them. The first two checks are still emptiness checks, and the third is the pattern match. The three toast texts stay character for character, because only what triggers them changes. addName keeps its public signature and still calls mPresenter.addName(hashMap, true) with the same keys and the same idCardType of 0. Only the string values it puts in are now cleaned.

Several comments become false and need mending. The doc on addName currently says "exactly as typed, with no trimming". It must instead say that the trimmed, upper-cased values are sent so that they match what onClick checked. The comment in onClick describes the third check as "not exactly 18 characters long". It must describe the digit-and-X format and mention that a lower-case x is accepted. The class header says the form checks the fields and hands them to the presenter. I tighten it to say it checks the trimmed values and sends those same values.

With the new code, the first example changes. The name "  " trims to "", so the first check fails with "请填写姓名" and no request goes out. For the ID "33010219900101123 ", trimming gives seventeen digits, the pattern does not match, and the user sees "请填写正确的身份证号". For an ID entered as "33010219900101123x", the reader yields "33010219900101123X". That matches, and this canonical form is what gets uploaded. The ordinary case is unchanged. "李四" and "330102199001011234" both survive trimming and upper-casing untouched, match the pattern, and are sent as before.

Some edge cases remain. A name with inner spaces, such as a transliterated foreign name, keeps those inner spaces, because trim only strips the ends. An ID field holding only spaces now trims to empty and hits the "请填写身份证号" message rather than the format message. That is the more accurate message. Full-width digits typed through some input methods are not matched by \d under Java's default, non-Unicode-character-class behaviour, so they are rejected. That is preferable to uploading them. Some callers set the field texts directly and then drive the form, using "李四" and "330102199001011234". Those values still validate and produce the same request map.

A test should pin down the following. A whitespace-only name yields the name toast and no presenter call. A number padded to 18 characters with a space is rejected. An 18-character number containing letters before the last position is rejected. A trailing lower-case x is accepted and sent as upper-case X. Surrounding whitespace on a valid name and number is stripped from the values in the request map. The existing valid pair still goes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an ID card number, checks them when the submit button is tapped, and hands
- * them to NameAddPresenter as a request map. onCreate inflates the layout and binds the two fields
+ * Collects a name and an ID card number, checks their trimmed values when the submit button is
+ * tapped, and hands those same values to NameAddPresenter as a request map. onCreate inflates the
+ * layout and binds the two fields
  * and the click handler. initView creates the presenter and attaches this view; that has to happen
  * before any submit reaches addName. A successful upload comes back in onSucAddName, which shows a
  * toast and closes the screen.
@@ -24,6 +25,8 @@
 import app.user.BaseModel;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NameAddActivity extends BaseActivity<NameAddPresenter> implements NameAddContract.View {
 
@@ -33,16 +36,30 @@
     @BindView(R.id.name_add_idCardNo)
     public EditText name_add_idCardNo;
 
+    /** Seventeen digits followed by a digit or an upper-case X. */
+    private static final Pattern ID_CARD_NO_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+
     /**
-     * Builds the request from the field texts exactly as typed, with no trimming, and forwards the
-     * flag unchanged to the presenter.
+     * Builds the request from the trimmed field texts, with the ID card number upper-cased, so
+     * that the values sent are the values onClick has checked. The flag is forwarded unchanged
+     * to the presenter.
      */
     public void addName() {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userName",name_add_name.getText().toString());
-        hashMap.put("idCardNo",name_add_idCardNo.getText().toString());
+        hashMap.put("userName",inputName());
+        hashMap.put("idCardNo",inputIdCardNo());
         hashMap.put("idCardType",0);
         mPresenter.addName(hashMap, true);
+    }
+
+    /** The name as typed, without leading or trailing whitespace. */
+    private String inputName() {
+        return name_add_name.getText().toString().trim();
+    }
+
+    /** The ID card number without surrounding whitespace and with a lower-case x made upper-case. */
+    private String inputIdCardNo() {
+        return name_add_idCardNo.getText().toString().trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -62,19 +79,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.name_add_render) {
-            // Checks stop at the first failure and show a toast: an empty name, then an empty
-            // number, then a number that is not exactly 18 characters long. For example, a
-            // 17-character entry gets the third message and sends no request.
-            if (name_add_name.getText().toString().isEmpty()){
+            // Checks run on the trimmed texts and stop at the first failure with a toast: an empty
+            // name, then an empty number, then a number that is not 17 digits followed by a digit
+            // or X (a lower-case x is accepted). For example, a 17-character entry, an entry with
+            // a letter in the middle, or a blank name gets its message and sends no request.
+            String name = inputName();
+            String idCardNo = inputIdCardNo();
+            if (name.isEmpty()){
                 ToastUtil.getInstance().showToastSimple("请填写姓名");
                 return;
             }
-            if (name_add_idCardNo.getText().toString().isEmpty()){
+            if (idCardNo.isEmpty()){
                 ToastUtil.getInstance().showToastSimple("请填写身份证号");
                 return;
             }
 
-            if (name_add_idCardNo.getText().toString().length() != 18){
+            if (!ID_CARD_NO_PATTERN.matcher(idCardNo).matches()){
                 ToastUtil.getInstance().showToastSimple("请填写正确的身份证号");
                 return;
             }
